When a frame fails, it should leave nothing behind for the next one, and today it can. After an exception in any phase, recomposer.ؠ keeps whatever the failed frame left in it, because only a successful frame resets it. Also, if reporting the error through p32.ޓ itself throws, the work collections are never handed to n32.ԩ, so stale entries can survive. We want every failed frame to end with recomposer.ؠ null and the collections handed over, whichever phase failed and whether or not reporting throws. What is reported, and any exception leaving the report, should stay as they are.

There are five catch blocks in invoke, and they all do the same three things: report the exception through p32.ޓ, pass seven collections to n32.ԩ, and break out of the loop. The three in the applier, removal and final-set phases report with false and 6, and the two in the recompose and reaction phases report with true and 2. Nothing else in them deals with state that outlives the frame.

The first gap is recomposer.ؠ. The successful end of a frame sets it to null right before its break, and the comment there says outright that the error paths break before reaching that line. So a frame that fails leaves the field with whatever value it has at that moment. The next frame then starts with leftovers from work that was abandoned. Where that field is read still has to be checked, but a value that a good frame always drops has no obvious reason to survive a bad one.

The second gap is the order of the calls in the catch blocks. p32.ޓ runs first and n32.ԩ second, as plain consecutive statements. If the report throws, control leaves the catch block at once and n32.ԩ never runs. A reporting method that is given the exception and a boolean may well rethrow in some cases, so I treat that as a probable path and not a theoretical one. The collections are held in fields assigned in the constructor, so they outlive a single call, and entries left in them can leak into later work.

Take a failure in the recompose phase with one applier already stored by pendingAppliers.add(applied), and suppose recomposer.ؠ is non-null. Under the present lines, if p32.ޓ returns normally, n32.ԩ receives the list with its one applier, the loop breaks, and recomposer.ؠ is still non-null. If p32.ޓ throws instead, n32.ԩ is not called at all: the finally block attached to that try deals with the invalidation list, going by its comment, and the applier probably stays in pendingAppliers. Under the new lines both cases end with n32.ԩ having received the one-element list and with recomposer.ؠ equal to null. In the second case the exception from p32.ޓ still travels out.

A failure while scope.ՠ() runs on a removed scope shows the same pattern with the other arguments. Today p32.ޓ gets false and 6; if it throws, the finally block clears pendingRemovals, but pendingAppliersSet and the remaining collections are never handed over. With the change the report still gets false and 6, the handover happens regardless, and the field is reset before the finally block clears pendingRemovals.

I want one private method, abandonFrame, that all five catch blocks call with the exception and the two values they pass today. The steps are identical apart from those two values, and the need to guard the cleanup with try and finally would otherwise make five copies of a nested block. The flaw exists precisely because a reset has to be remembered in several places, so keeping the failure sequence in one method is part of the fix and not just tidying.

The tempting alternative is a success flag checked in the outermost finally, with the cleanup done there once. It would even cover throwables that are not an Exception. The trouble is timing. The inner finally blocks, such as the one that runs pendingRemovals.clear(), execute before any outer one, so n32.ԩ would receive collections already emptied. Today it receives them as they stand at the moment of failure, and it probably does something with the entries beyond clearing them. I prefer to keep that order, which means the cleanup has to stay inside the catch blocks.

Swapping the two calls, so that cleanup comes first and reporting second, would also close the second gap with less structure. But then p32.ޓ would run against state that has already been handed over, which is a different order from today, and I have no reason to assume it does not look at it. With try and finally the report stays first and the handover stays second in every case.

Inside the method the reset of recomposer.ؠ goes last, in a finally of its own. Last, because handing over appliers may call back into the recomposer and touch the field again, and a reset done earlier could then be undone. In its own finally, because a failure in n32.ԩ should not bring the leftover value back. One consequence is that if both p32.ޓ and n32.ԩ throw, the second exception replaces the first; today n32.ԩ would not have run after a throwing report, so this is a new corner, and I accept it as very unlikely.

The method reads the collections from the fields and gives them the same local names that invoke uses. That matters here because this class has its own field called ؠ, which is the changedScopes collection and not the recomposer's field of the same name. Named locals keep the argument order for n32.ԩ easy to check against the present calls: invalidations, reactions, appliers, removals, the applier set, then the two scope collections.

The break statements stay in the catch blocks, since a helper cannot leave the caller's loop, and they are reached only when the report returns normally, as now. The successful path keeps its own reset, but its comment becomes false once failed frames reset the field too, so it has to be reworded.

A test should force an exception in each of the five phases with recomposer.ؠ set to something non-null beforehand, and assert that it is null afterwards and that the report receives the same boolean and number as today. A second set should make p32.ޓ throw and assert that its exception reaches the caller of invoke, that the collections were handed to n32.ԩ, and that the field is null. A plain successful frame belongs in there as well, to pin down that it still ends with the field reset and without any report.

@@ -40,6 +40,37 @@
         ނ = pendingRemovals;
         ރ = pendingAppliers;
         ބ = pendingAppliersSet;
+    }
+
+    /**
+     * Ends a frame that failed with the given exception. The exception is reported first, with the
+     * flag and code of the phase that failed, and then the seven collections are handed to n32.ԩ
+     * in the state they had at the moment of failure.
+     *
+     * The handover and the reset of recomposer.ؠ happen even when p32.ޓ throws, so that a later
+     * frame never starts with leftovers of this one. An exception thrown by p32.ޓ still reaches
+     * the caller. Call this from inside the catch block, before a finally block clears any of the
+     * collections.
+     */
+    private void abandonFrame(Exception cause, boolean flag, int code) {
+        p32 recomposer = ֏;
+        dy recomposeScopes = ׯ;
+        dy changedScopes = ؠ;
+        List pendingInvalidations = ހ;
+        List pendingReactions = ށ;
+        Set pendingRemovals = ނ;
+        List pendingAppliers = ރ;
+        Set pendingAppliersSet = ބ;
+        try {
+            p32.ޓ(recomposer, cause, flag, code);
+        } finally {
+            try {
+                n32.ԩ(pendingInvalidations, pendingReactions, pendingAppliers, pendingRemovals, pendingAppliersSet, recomposeScopes, changedScopes);
+            } finally {
+                // Reset last, in case the handover above touches the field again.
+                recomposer.ؠ = null;
+            }
+        }
     }
 
     @Override
@@ -113,8 +144,7 @@
                             // Applier-phase failures are reported with (false, 6), unlike the
                             // (true, 2) used in the recompose phases. After the break, the finally
                             // block still clears the list.
-                            p32.ޓ(recomposer, e, false, 6);
-                            n32.ԩ(pendingInvalidations, pendingReactions, pendingAppliers, pendingRemovals, pendingAppliersSet, recomposeScopes, changedScopes);
+                            abandonFrame(e, false, 6);
                             break;
                         } finally {
                             pendingAppliers.clear();
@@ -130,8 +160,7 @@
                                 scope.ՠ();
                             }
                         } catch (Exception e) {
-                            p32.ޓ(recomposer, e, false, 6);
-                            n32.ԩ(pendingInvalidations, pendingReactions, pendingAppliers, pendingRemovals, pendingAppliersSet, recomposeScopes, changedScopes);
+                            abandonFrame(e, false, 6);
                             break;
                         } finally {
                             pendingRemovals.clear();
@@ -143,8 +172,7 @@
                                 scope.ֈ();
                             }
                         } catch (Exception e) {
-                            p32.ޓ(recomposer, e, false, 6);
-                            n32.ԩ(pendingInvalidations, pendingReactions, pendingAppliers, pendingRemovals, pendingAppliersSet, recomposeScopes, changedScopes);
+                            abandonFrame(e, false, 6);
                             break;
                         } finally {
                             pendingAppliersSet.clear();
@@ -156,8 +184,8 @@
                     vs2.ԯ().ׯ();
                     changedScopes.clear();
                     recomposeScopes.clear();
-                    // recomposer.ؠ is reset only on the success path; the error paths break before
-                    // reaching it.
+                    // This reset covers the success path only; the error paths break before
+                    // reaching it and get the same reset from abandonFrame.
                     recomposer.ؠ = null;
                     break;
                 }
@@ -174,8 +202,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    p32.ޓ(recomposer, e, true, 2);
-                    n32.ԩ(pendingInvalidations, pendingReactions, pendingAppliers, pendingRemovals, pendingAppliersSet, recomposeScopes, changedScopes);
+                    // Appliers collected before the failure are still in pendingAppliers here and
+                    // are handed over with the rest.
+                    abandonFrame(e, true, 2);
                     break;
                 } finally {
                     // Clearing in finally empties the list on success and failure alike, so scopes
@@ -212,8 +241,7 @@
                             ub19.ࢰ(recomposer.ޑ(pendingReactions, recomposeScopes), target);
                         }
                     } catch (Exception e) {
-                        p32.ޓ(recomposer, e, true, 2);
-                        n32.ԩ(pendingInvalidations, pendingReactions, pendingAppliers, pendingRemovals, pendingAppliersSet, recomposeScopes, changedScopes);
+                        abandonFrame(e, true, 2);
                         break;
                     }
                 }
